The customer detail screen builds one page per agent entry in the reply, but only the first entry's data is ever posted to the pages. Swiping to the second or third agent shows a page that never gets its own data. The screen also always opens on the first agent, so a caller that knows which agent the user picked cannot open that agent's page directly. Every page should receive its entry when the user lands on it. Callers should also be able to pass an optional int extra named "index" to choose the starting page. Without it, the screen behaves as it does today.

When the reply has at least one entry, onOk builds one title and one DetailFragment per entry. It hands the pager and titles to the tab bar and then posts `customerdetail.getData().get(0)` once on the default EventBus. The fragments are created with the no-argument `DetailFragment.newInstance( )`, so they carry no data of their own. The EventBus post is the only way an entry's data reaches a page, and it happens exactly once, for index 0. Nothing reacts when the user moves to another page, so the pages for every entry after the first never receive their data.

The reply object is a local variable inside onOk and is gone once the callback returns. Any later reaction to a page change needs the reply kept in a field. I turn the local into a field, `customerdetail`, so a page change can look up the entry at the selected position. The anonymous callback has no field of that name, so a plain assignment reaches the activity's field.

For the page change itself I use a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. I avoid `setOnPageChangeListener` on purpose. The tab bar receives `detail_vp` in `setSomeParam`, and it probably registers its own listener there to keep the tab strip in step with the pager. Setting a single listener would silently replace that one and break the tab sync. Adding a second listener leaves whatever the tab bar installed in place. The listener only overrides `onPageSelected`, which fires once each time a new page becomes selected and is the natural point to post.

The posting logic moves into a small private method, `postSelected(int position)`. It is used both for the initial post and from the listener. It returns without posting when the reply is missing, when its data list is null, or when the position is outside the list. That keeps a stray callback from throwing IndexOutOfBoundsException. Otherwise it posts the `Customerdetail.DataBean` at that position, exactly as the current code does for index 0.

The second half is the starting page. onCreate already reads the string extra "id" for the request path. It now also reads an int extra "index" with `getIntExtra`, defaulting to 0, and keeps it in a field. I expose the key as a public constant, EXTRA_INDEX, so callers do not retype the literal. The one known caller, KehuActivity, builds its intent with only what it sets today, and it keeps working unchanged: the extra is absent, the start index is 0, and the behaviour is today's. The Robolectric test that builds the activity from such an intent is likewise unaffected.

The order inside onOk matters. After the adapter, the offscreen limit and `setSomeParam`, I clamp the start index to the list and call `detail_vp.setCurrentItem(first, false)`. Then I post that entry and only then add my listener. If the listener were added first, `setCurrentItem` to a non-zero page would trigger `onPageSelected` and post the entry once from the listener and again from the explicit call. Because the tab bar is wired before `setCurrentItem`, its own listener probably sees the jump and highlights the right tab. With index 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the single post of entry 0 matches today exactly. I pass false for smooth scroll so the screen opens on the target page instead of animating across the others.

Clamping covers bad input. A negative index, or one greater than or equal to the number of entries, falls back to 0 rather than asking the pager for a page it does not have. The empty-reply branch is untouched: the `size()>0` check still guards everything, no listener is added, and the pager stays without an adapter as the existing comment says. The comment above the old post spoke of handing over the first entry only. I rewrite it to describe the selected entry and the follow-up posts on every page change, so it stays true.

One thing I leave alone is how subscribers react. Every DetailFragment probably subscribes to `Customerdetail.DataBean` in the same way. A post then reaches every page that is currently registered, including the neighbour kept alive by the offscreen limit, which the pager treats as at least 1. That is already true of the single post today. Since a fresh post follows each page selection, the page the user is looking at always ends up with its own entry last. Giving each fragment its own arguments would be cleaner, but it would change the DetailFragment factory and its subscriber, which lie outside this screen.

Two examples make the difference concrete. Take a reply with three entries whose agent names are A, B and C, opened without the extra. Today the tabs read A, B, C, entry A is posted once, and swiping to page 1 posts nothing, so B's page never gets B. With the new lines, entry A is posted on open, swiping to page 1 posts B, and swiping on to page 2 posts C. Now open the same reply with index 2. Today the screen starts on A and posts A. With the new lines it starts on page 2, the tab bar follows, and C is posted once. With index 5 the clamp gives 0, so A is shown and posted, the same as with no extra.

A test should pin down three things. The entry at the selected position is posted after `setCurrentItem` on the pager. A starting index taken from the intent opens that page and posts exactly one event for it. An out-of-range or absent index opens page 0 and posts entry 0. A subscriber registered in the test can count the posted DataBean objects and check which one arrived last.

@@ -43,6 +43,12 @@
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	private SyncHorizontalScrollView mSyncTablayout; // 连续对齐的导航栏
 	private String[] titlesOne ;
+	// Optional int intent extra: position of the agent page to open first; 0 when absent.
+	public static final String EXTRA_INDEX = "index";
+	// Reply kept so that every page change can post the entry behind the selected page.
+	private Customerdetail customerdetail;
+	// Requested starting page, clamped to the reply once it arrives.
+	private int startIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 		this.mSp = getSharedPreferences("USER", MODE_PRIVATE);
 		// Used as the last path segment of the detail request.
 		jiazhangId = getIntent().getStringExtra("id");
+		// Which agent's page to show first; callers that do not pass it get the first page.
+		startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		detail_vp = (ViewPager) findViewById(R.id.detail_vp);
 		mSyncTablayout = (SyncHorizontalScrollView) findViewById(R.id.sync_tablayout);
 		fragments = new ArrayList<MainFragment>();
@@ -75,7 +83,7 @@
 						// The dialog is closed before parsing, so it goes away whether or not any
 						// pages are built.
 						DialogUtil.dismissDialog();
-						Customerdetail customerdetail = GsonUtils.json2Bean(
+						customerdetail = GsonUtils.json2Bean(
 								obj.toString(), Customerdetail.class);
 						// With an empty list nothing is set up and the pager is left without an
 						// adapter.
@@ -98,11 +106,26 @@
 							mSyncTablayout.setSomeParam(detail_vp,
 									titlesOne,
 									customerdetail, KehuDetailActivity.this);
-							Customerdetail.DataBean dataBean = customerdetail.getData().get(0);
-							// Posting the first entry hands the initially selected page's data to
-							// whatever is subscribed to that type; the tab bar is given the full
-							// reply above.
-							EventBus.getDefault().post(dataBean);
+							// An index outside the reply falls back to the first page.
+							int first = startIndex;
+							if (first < 0 || first >= customerdetail.getData().size()) {
+								first = 0;
+							}
+							// The tab bar is wired above, so it follows this jump; no smooth
+							// scroll so the screen opens directly on the requested page.
+							detail_vp.setCurrentItem(first, false);
+							// Posting the selected entry hands the initially selected page's
+							// data to whatever is subscribed to that type; the tab bar is given
+							// the full reply above. Every later page change posts its own entry.
+							postSelected(first);
+							// Added after the initial jump so that jump is not posted twice, and
+							// added rather than set so the tab bar's own listener stays in place.
+							detail_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+								@Override
+								public void onPageSelected(int position) {
+									postSelected(position);
+								}
+							});
 						}
 					}
 
@@ -111,6 +134,19 @@
 						DialogUtil.dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Posts the entry behind the given page on the default EventBus, so the page the user lands on
+	 * receives its own data. Positions outside the reply are ignored.
+	 */
+	private void postSelected(int position) {
+		if (customerdetail == null || customerdetail.getData() == null
+				|| position < 0 || position >= customerdetail.getData().size()) {
+			return;
+		}
+		Customerdetail.DataBean dataBean = customerdetail.getData().get(position);
+		EventBus.getDefault().post(dataBean);
 	}
 
 	@Override
